A popularity rank row can show the wrong user's charm level. When a row is reused for another item, the previous user's charm icon stays beside the new name until the new lookup succeeds, and for good if that lookup fails. A slow lookup for the earlier user can also overwrite the right icon. A row should only ever carry the icon of the item it currently shows, or none. The row binding is also one long method mixing rank, style, user, values, lookup and clicks; please break it into separate steps, with everything else displaying as it does now.

The rows here are recycled, so one holder shows many items over its life. Most of what bind does is safe under that: rank, value style, name, score and click handlers are all set again on each bind. The charm icon is the exception. It depends on a user lookup that answers through a UserInfoListener, and the result goes onto the name view whenever the answer arrives.

That leaves three ways to show a wrong icon. First, nothing takes the old icon away when a new item is bound, so the name changes at once while the icon waits for the next answer. Second, onUserInfoFailed is empty, so if the new lookup fails the earlier user's icon simply stays. Third, onUserInfoSuccess never asks whether the row still shows the item it was started for, so a late answer for the earlier item lands on top of the current one.

Take a row bound to item A and then reused for item B. Under the present lines, B's name appears with A's icon. If B's answer comes first and A's comes second, the row ends with B's name and A's icon, and nothing corrects it until another bind. If B's lookup fails, the result is the same. In a ranking, where the charm level sits right beside a name, that reads as a fact about the wrong person.

The cause is that the holder has no notion of which item it currently shows. Once it remembers that, both halves of the cure are short: drop the icon when the item changes, and ignore any answer whose item is no longer the current one. I keep the reference in a private field, boundItem, and set it at the very start of bind, before any lookup is started.

I compare item references rather than user ids. The listener can capture data, so the check is a plain boundItem != data, and it does not depend on what kind of value a uid is or how two of them should be compared. The cost is small: if a refreshed list brings a new object for the same user, the icon is dropped and fetched again. The answer to the older lookup is then ignored even though it is about the same person, but the new bind has started its own lookup, so the row still gets its icon if that one succeeds.

Binding the very same item again is treated differently. The icon on the row was looked up for that item, so removing it would only make it blink. In that case I leave it alone and still start a lookup, so a changed charm level is picked up. Two answers for the same item may then both be applied, which is harmless because they concern the same user.

Clearing has to come before the name is filled, not after. setRemarkUser is a call on a custom name view, and I infer that it might do more than set text; if it places anything beside the name, clearing afterwards would wipe it. At the top of bind, the clear touches only what earlier binds left behind. One visible consequence is that a reused row has no icon for the moment between bind and answer, where today it shows somebody else's. No icon is the honest state there.

The failure callback then needs no action of its own. By the time it runs, bind has already removed any icon that belonged to another item, so whatever remains was fetched for the item on the row. I put a comment there saying so, since an empty body invites somebody to add a clear. A clear there would be wrong if it came from a late failure for an earlier item, because it would remove the current item's correct icon.

The other half of the work is the shape of bind. The stale icon is easy to overlook because the lookup sits deep in a long method, between plain view filling and click handlers, with nothing marking it as the only step that finishes later. I want bind to read as a short sequence: settle which item the row holds, then rank, value style, user, values, charm lookup and click handlers. Each step becomes a private method, and bind keeps its signature. The holder is also constructed directly for a header outside the adapter, so its public surface has to stay as it is.

Most steps keep their bodies and only gain a method around them. The rank step deserves a real rewrite, because the same pair of visibility calls on rankIcon and rankText is repeated in three branches, with only the text differing, and reversed in a fourth for the image. I reduce that to two small helpers, one showing an icon and one showing a text, and let the branches choose between them.

The branches must give the same results, so I check them at the edges. Rank 0 gives a dash today and still does. Rank 3 with needDoubleLine true shows the icon from RankIcons; with needDoubleLine false it shows the text "3". In the new form the second case fails the combined icon condition and falls to the branch for ranks up to 999, which gives "3" as well. Rank 999 prints "999" and rank 1000 prints "999+", both before and after.

I leave the click handlers installed on each bind instead of moving them into the constructor, although the new field would make that possible. A holder that has been constructed but not yet bound has no handlers from bind today, and installing them earlier would make such a row react to taps before it has any data. The present approach already acts on the current item, so there is nothing to gain here beyond giving it its own method.

On threading, the callback already writes to a view directly, so it presumably arrives on the main thread, the same one that runs bind. With that, a plain field is enough and needs no synchronisation. If the user service ever answers from inside the call, the check still holds, because boundItem is assigned before the lookup begins and an immediate answer finds its own item in place.

A test should hold the listeners back and answer them by hand. Binding A then B should leave no icon; answering B should show B's; answering A afterwards should change nothing. Binding A, answering it, then binding B and failing B should leave no icon. Binding A twice should keep its icon throughout. Beside those, the ranks 0, 1, 3, 4, 999 and 1000 in both styles pin the rank step, since that is the part whose branches are rearranged.

@@ -4,7 +4,8 @@
  * between two styles: the list style (value number and label) and the compact style (gray value
  * line and receive-gift button). It then fills the avatar decoration and name, and asynchronously
  * looks up the cached user to attach a charm-level icon. Each bind also installs click handlers on
- * the row and on the gift button.
+ * the row and on the gift button. A row remembers the item it shows, so a lookup that finishes
+ * after the row has been given another item is ignored.
  */
 package com.talvavia.module.rank.view.popularity;
 
@@ -76,6 +77,12 @@
         public final TextView grayValueText;
         public final TextView receiveGiftText;
 
+        /**
+         * The item this row currently shows, or null before the first bind. The charm lookup
+         * answers later and compares against it.
+         */
+        private PopularityItem boundItem;
+
         public ItemViewHolder(View layout) {
             super(layout);
             rootView = layout;
@@ -100,35 +107,55 @@
          * list row style, and false gives the compact style used for the viewer's own rank.
          */
         public final void bind(PopularityItem data, int position, boolean needDoubleLine) {
-            // Ranks of zero or below display a dash.
+            // A charm icon belongs to the item it was looked up for, so it is taken away as soon as
+            // the row gets another item. Binding the same item again keeps it.
+            if (boundItem != data) {
+                boundItem = data;
+                nameView.setCompoundDrawables(null, null, null, null);
+            }
+
+            showRank(position, needDoubleLine);
+            showValueStyle(needDoubleLine);
+            showUser(data);
+            showValues(data);
+            requestCharmIcon(data);
+            installClickHandlers(data);
+        }
+
+        /**
+         * Shows the rank as a top-three icon or as text. Only the list style uses the icons.
+         */
+        private void showRank(int position, boolean needDoubleLine) {
             if (position <= 0) {
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText("-");
-            } else if (position <= 3) {
-                if (needDoubleLine) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setImageResource(RankIcons.getRankIcon(position));
-                } else {
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    rankText.setText(String.valueOf(position));
-                }
+                // Ranks of zero or below display a dash.
+                showRankText("-");
+            } else if (position <= 3 && needDoubleLine) {
+                showRankIcon(position);
+            } else if (position <= 999) {
+                showRankText(String.valueOf(position));
             } else {
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
                 // Ranks above 999 are capped in the text: 999 shows 999, while 1000 shows 999+.
-                if (position <= 999) {
-                    rankText.setText(String.valueOf(position));
-                } else {
-                    rankText.setText("999+");
-                }
-
+                showRankText("999+");
             }
-
-            // The list style shows the value number and label. The compact style shows the gray
-            // formatted value and the receive-gift text.
+        }
+
+        private void showRankIcon(int position) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+            rankIcon.setImageResource(RankIcons.getRankIcon(position));
+        }
+
+        private void showRankText(String text) {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(text);
+        }
+
+        /**
+         * The list style shows the value number and label. The compact style shows the gray
+         * formatted value and the receive-gift text.
+         */
+        private void showValueStyle(boolean needDoubleLine) {
             if (needDoubleLine) {
                 grayValueText.setVisibility(View.GONE);
                 valueLayout.setVisibility(View.VISIBLE);
@@ -138,14 +165,23 @@
                 valueLayout.setVisibility(View.GONE);
                 receiveGiftText.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Fills the avatar decoration and the name.
+         */
+        private void showUser(PopularityItem data) {
             String decorId = data.getDecorId();
             int decorSize = data.getDecorSize();
             avatarView.updateDecoration(decorId, decorSize);
             nameView.setText(data.getName());
             nameView.setRemarkUser(data.getUid(), data.getName());
-
-            // Both value forms are filled on every bind, whichever style is visible.
+        }
+
+        /**
+         * Both value forms are filled on every bind, whichever style is visible.
+         */
+        private void showValues(PopularityItem data) {
             grayValueText.setText(ResUtil.getFormattedString(R.string.popularity_rank_item_value_x, data.getScore()));
 
             String score = String.valueOf(data.getScore());
@@ -153,12 +189,20 @@
 
             String name = ResUtil.getString2(R.string.popularity_rank_item_value);
             valueNameText.setText(name);
-
-
-            // 绑定魅力值人气
+        }
+
+        /**
+         * 绑定魅力值人气
+         * Looks up the item's user and puts the charm-level icon after the name. The answer may
+         * arrive when the row already shows another item, and is dropped in that case.
+         */
+        private void requestCharmIcon(PopularityItem data) {
             UserService.get().getCacheUser(data.getUid(), new UserInfoListener() {
                 @Override
                 public void onUserInfoSuccess(User user) {
+                    if (boundItem != data) {
+                        return;
+                    }
                     int charmLevel = CharmManager.getInstance().getCharmLevel(user.flower);
                     int charmSrc = CharmManager.getInstance().getCharmSrc(charmLevel);
                     Drawable drawable = ResUtil.getDrawable(charmSrc);
@@ -170,12 +214,16 @@
 
                 @Override
                 public void onUserInfoFailed(String msg) {
-
+                    // Nothing to undo: bind has already taken away any icon of another item.
                 }
             });
-
-            // Listeners are replaced on every bind and capture that bind's data, so a recycled row
-            // acts on its current item.
+        }
+
+        /**
+         * Listeners are replaced on every bind and capture that bind's data, so a recycled row
+         * acts on its current item.
+         */
+        private void installClickHandlers(PopularityItem data) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
